The fixed color master can seed the color_master table, but code that holds only a color id cannot get that id's ScheduleColor from it without loading a database row first. Please make a single color available by id straight from the master. Ids outside the master must be recognisable as unknown, and callers should optionally be able to choose which row's colors stand in, keeping the requested id.

The master is a fixed set of 33 rows numbered 1 to 33, and its header comment says that any row converts into the domain ScheduleColor. The list holding those rows is private, though, so other code can convert a row only if it already has a ColorMasterDataModel instance. The DAO builds such instances from database columns, and the event data models convert the ones they are given. Code that has just an integer id, such as a preview or a test, therefore needs a seeded table to learn values that are already compiled in.

I add findScheduleColor to the companion, next to the list it reads. Making the list public would also solve this, but every caller would then repeat the search and decide for itself what a missing id means. An id-keyed map would be another property that depends on companion initialization order, and a linear scan over 33 rows is cheap enough that I don't want that constraint. A function reads the list only when it is called, so its position in the companion does not matter.

An unknown id gives null by default. EventAggregateDataModel already treats a missing row this way, since it calls toScheduleColorMaster through a safe call. I prefer null to a built-in default color, because nothing in the master says which row should be neutral, and a silent default would hide a bad id. A caller that must always draw something can pass substituteColorId. In that case the result takes the substitute row's colors, but I pass the requested id to toScheduleColorMaster so that the event's own id is not replaced by the substitute's. If the substitute id is unknown too, the result is still null, so the return type stays nullable.

Today, an id of 32 has no route to its colors through the companion, although row 32 holds "#545454" for background and frame and "#FFFFFF" for text. With the new function, findScheduleColor(32) returns those three values under id 32. For id 40, which no row has, findScheduleColor(40) returns null, while findScheduleColor(40, 33) returns id 40 with "#B1B1B1" for background and frame and "#333333" for text. When the requested id exists, the substitute is ignored, so findScheduleColor(32, 33) still gives row 32's colors.

A test should pin down these four calls, the ids 0 and 34 on either side of the range, and a call where both ids are unknown. Comparing whole ScheduleColor objects only works if ScheduleColor and Rgb have value equality, which still has to be checked. The lookup reflects the compiled-in values, so it would differ from the database if stored rows were ever changed separately. The KDoc therefore says that the table is not read. The seeding statements and existing conversions are unaffected, and I extend the header comment to mention the lookup.

@@ -2,7 +2,9 @@
  * Holds a fixed color master of 33 rows, numbered 1 to 33, each giving background, frame and text
  * hex colors for one color id. It converts any row into the domain ScheduleColor by wrapping each
  * hex string in Rgb unchanged. The same private list also produces the SQL statements that seed
- * the color_master table, so the stored rows and the in-memory models carry identical values.
+ * the color_master table, so the stored rows and the in-memory models carry identical values. A
+ * single color can also be looked up from the list by id, without a database, and the caller may
+ * name a row whose colors stand in when the id is unknown.
  */
 package app.master
 
@@ -71,6 +73,25 @@
                 ColorMasterDataModel(32, "#545454", "#545454", "#FFFFFF"),
                 ColorMasterDataModel(33, "#B1B1B1", "#B1B1B1", "#333333")
             )
+
+        /**
+         * Looks up colorId in the fixed master and returns it as a domain model. Only the built-in
+         * rows are searched; the color_master table is not read.
+         *
+         * If no row has colorId, the row named by substituteColorId supplies the colors, and the
+         * result is still labelled with colorId. So id 40 with substitute 33 yields
+         * ScheduleColor.Id(40) with row 33's colors. The substitute is ignored when colorId exists.
+         *
+         * Returns null if colorId is unknown and the substitute is either absent or unknown too.
+         */
+        fun findScheduleColor(colorId: Int, substituteColorId: Int? = null): ScheduleColor? {
+            val row = findRow(colorId) ?: substituteColorId?.let { findRow(it) }
+            return row?.toScheduleColorMaster(colorId)
+        }
+
+        private fun findRow(colorId: Int): ColorMasterDataModel? =
+            colors.firstOrNull { it.colorId == colorId }
+
         /**
          * Values are inlined by position, so row 1 becomes "INSERT INTO color_master VALUES(1,
          * '#ffffff', '#E2E2E2', '#333333');" and the table's columns must be ordered id,
